The expandable card forgets whether it was open whenever its view hierarchy is rebuilt, for example on screen rotation or when the activity is recreated. The layout always starts collapsed with a zero fraction, so a card the user had opened comes back closed, and any arrow or label driven by the expansion listener falls out of step. The card should come back in the state the user left it, fully open or fully closed, without replaying the animation. Cards with no id, and cards whose state the adapters set on every bind, should behave as they do today.

The layout keeps two pieces of state, `expanded` and `expansion`, and both live only in fields. `expanded` is the target state: `setExpanded` sets it at once, before any animation runs. `expansion` is the fraction that `onMeasure` multiplies the children's natural height by. Nothing writes either value anywhere that outlives the view instance. When the framework tears the hierarchy down and inflates it again, the new instance starts with `expanded` false and `expansion` 0, which the class documentation calls the initial state. So a card that was open measures to zero height after a rotation.

Take a concrete case. The content is 200 px tall and the user has called `toggle`, so `expanded` is true and the animator has finished at 1, giving a 200 px card. After recreation the present code measures `Math.round(200 * 0)`, which is 0. `isExpanded` now returns false, and the next `toggle` expands a card the user thinks is already open. A listener that rotates an indicator from the fraction is never called, so the indicator also shows the default.

The platform already has the hook for this. Every view gets `onSaveInstanceState` and `onRestoreInstanceState`, and the framework calls them for views that have an id. A layout inflated from XML with an id takes part automatically once it overrides these two methods. A view with no id is skipped by the framework, so such views keep today's behaviour without any check on my side.

For the saved object I use a nested `SavedState` that extends `BaseSavedState`, writes one int for the flag, and provides a `CREATOR`. I considered wrapping the superclass state and the flag in a Bundle. That is fewer lines, but it needs string keys, and the restore path then has to guess whether an incoming Parcelable is its own Bundle or one from somewhere else. With a dedicated class, `instanceof SavedState` answers that cleanly. When the check fails, the state goes straight to `super.onRestoreInstanceState` as it does now. `FrameLayout` does not declare a `SavedState` of its own, so the nested name clashes with nothing, and `BaseSavedState` resolves through the inherited member type.

The main decision is what to save. I save only `expanded`, not `expansion`. Consider a card expanding that has reached 0.4 when the activity is destroyed. The animator dies with the old instance and nothing resumes it. If I restored 0.4, the card would sit part open, a state that no public method produces and that `isExpanded` would call expanded. Saving the target restores it fully expanded at 1, or fully collapsed at 0 if it was collapsing at the time. That matches what the user asked for last, which is how the existing comment in `setExpanded` already frames `expanded`.

On restore I route through `setExpanded(saved.expanded, false)` rather than assigning the fields directly. The non-animated branch already sets `expanded`, cancels any animator, and calls `setExpansion` with exactly 0 or 1. That notifies the listener and calls `requestLayout`, which is what I want. The listener is usually attached when the hosting code sets up its views, before the framework restores state, so it receives the restored fraction and can bring its own UI in line. For a collapsed card this means one extra `onExpansionUpdate(0)` call. That is the same call `collapse(false)` makes today, so listeners must already cope with it.

I skip animation on restore on purpose. Replaying a 300 ms expansion on every rotation would look like the card reopening on its own. It would also make the first layout pass measure at a fraction that changes under it. Jumping straight to the end keeps the first measured height final.

Most of the RecyclerView adapters that use this class call `expand(false)` or `collapse(false)` explicitly when binding. RecyclerView does not save the state of its item views through this mechanism, so those cards should behave as before. Even if something did restore one, the next bind in those adapters would overwrite it with the adapter's own choice. Callers that read `isExpanded` before `toggle` are probably outside recycled lists, and they now see a value consistent with what is on screen after recreation.

The parcel format is private to this view and lives only in the saved instance state bundle. It is never sent to a server or written to disk by the app, so there is no compatibility concern. Writing the flag as an int and reading it back with `!= 0` avoids `writeBoolean`, which is not available on older API levels.

The header comment and the class Javadoc both describe the lifecycle and currently imply the layout always starts collapsed. I add a sentence to each: the target state is saved with the hierarchy and restored without animation, and this only happens when the view has an id. The imports need `android.os.Parcel` and `android.os.Parcelable`, placed alphabetically between `android.content` and `android.util`.

A test should pin down four round trips. First, a layout after `expand(false)` saves state, a fresh instance restores it, and `isExpanded` is true with the measured height equal to the children's natural height. Second, a layout saved while an expanding animator is mid-way comes back at fraction 1, not at the intermediate value. Third, a collapsed layout comes back collapsed and its listener receives 0. Fourth, passing a plain `BaseSavedState` from another view to `onRestoreInstanceState` falls through to the superclass without touching `expanded`.

@@ -3,18 +3,22 @@
  * toggle, expand and collapse all end in setExpanded, which records the target state, cancels any
  * running animator, and then either jumps straight to 0 or 1 or starts a 300 ms ValueAnimator from
  * the current fraction. Every new fraction passes through setExpansion, which notifies the
- * listener and requests layout so that onMeasure runs again with it.
+ * listener and requests layout so that onMeasure runs again with it. The target state is saved with
+ * the view hierarchy and restored without animation, so an open card stays open across recreation.
  */
 package com.pelnevo.onlineassessment.utils;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 /**
  * A container that shows its content from 0 (collapsed, the initial state) to full height
  * (expanded), animating between the two and reporting each step of the expansion fraction.
+ * When the view has an id, its expanded state survives configuration changes and recreation.
  */
 public class ExpandableCardLayout extends FrameLayout {
     private float expansion;
@@ -25,6 +29,38 @@
     public interface OnExpansionUpdateListener {
         /** 0 when collapsed, 1 when expanded. */
         void onExpansionUpdate(float expansionFraction);
+    }
+
+    /** Holds the target state only; an animation in progress is not resumed after restore. */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public ExpandableCardLayout(Context context) {
@@ -98,4 +134,26 @@
         // 100 px, and at 0 the view takes no height at all.
         setMeasuredDimension(getMeasuredWidth(), Math.round(getMeasuredHeight() * expansion));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The target rather than the current fraction is kept: a card saved while expanding at 0.4
+        // comes back fully expanded, never stuck part way.
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Jump straight to 0 or 1 so the first layout after recreation is final; the listener still
+        // hears the restored fraction and can bring its own views in line.
+        setExpanded(saved.expanded, false);
+    }
 }
